navigateToMoreGraph can only open the More section on its main screen, so a shortcut from elsewhere in the app cannot lead straight to, say, the settings. Callers should be able to ask for a particular More screen, with back returning to the More main screen. Existing calls must behave as before.

navigateToMoreGraph takes only navOptions and always navigates to MORE_GRAPH_ROUTE_PATTERN, which opens at MORE_MAIN_ROUTE. A caller who wants the settings has to add a second navigate call and work out the back stack alone. Navigating only to SETTING_ROUTE from outside is not equivalent, because the graph's start destination is then not placed beneath it, and back leaves the More section.

I add an optional screenRoute as the last parameter, defaulting to null. The function opens the graph exactly as it does now, and only when a route is given does it navigate a second time. Putting the route into the graph pattern or changing the start destination would affect every way into the section, so two steps are the safer choice. Existing calls, with or without navOptions, still compile and take the same single navigation.

The second navigation needs care when the passed navOptions restore saved state, since the section may then come back with deeper screens already open. With popUpTo(MORE_MAIN_ROUTE), those screens are removed first, so the requested one always sits directly above the main screen. That discards the restored position, which is reasonable when the caller names a screen. Passing MORE_MAIN_ROUTE itself would otherwise stack the main screen twice, so launchSingleTop is needed too. The caller's navOptions stay with the graph navigation only. The in-app browser route is a poor argument, because it probably expects a title and url saved beforehand, and the KDoc should say so. The comment on MORE_GRAPH_ROUTE_PATTERN also has to mention the new case.

Today navigateToMoreGraph() gives More main, and it still does. navigateToMoreGraph(screenRoute = SETTING_ROUTE) does not compile now; afterwards it gives More main > Settings, and one back press shows More main. A test should pin down both stacks, the restored case where Account was open, and MORE_MAIN_ROUTE as the argument leaving a single main entry.

@@ -32,7 +32,8 @@
 import com.beltenix.padiapp.compose.setting.UnitAndMeasurementRoute
 
 /**
- * navigateToMoreGraph targets this graph route, so the graph opens at MORE_MAIN_ROUTE.
+ * navigateToMoreGraph targets this graph route, so the graph opens at MORE_MAIN_ROUTE. A screen
+ * requested through its screenRoute is then placed on top of that main screen.
  */
 const val MORE_GRAPH_ROUTE_PATTERN = "more_nav"
 
@@ -51,10 +52,26 @@
 
 
 /**
- * A null navOptions navigates with the controller's default options.
+ * A null navOptions navigates with the controller's default options. navOptions only applies to
+ * opening the graph itself.
+ *
+ * A non-null screenRoute, such as SETTING_ROUTE, opens that screen directly above the More main
+ * screen, so back returns there. MORE_IN_APP_BROWSER_ROUTE is not suitable, because it needs a
+ * title and url saved first.
  */
-fun NavController.navigateToMoreGraph(navOptions: NavOptions? = null) {
+fun NavController.navigateToMoreGraph(
+    navOptions: NavOptions? = null,
+    screenRoute: String? = null
+) {
     this.navigate(MORE_GRAPH_ROUTE_PATTERN, navOptions)
+    if (screenRoute != null) {
+        this.navigate(screenRoute) {
+            // navOptions may have restored deeper screens, so drop them before opening this one.
+            popUpTo(MORE_MAIN_ROUTE)
+            // Keeps a single main screen when screenRoute is MORE_MAIN_ROUTE itself.
+            launchSingleTop = true
+        }
+    }
 }
 
 fun NavGraphBuilder.moreGraph(
